The request model turns the int type code into its mkey string only inside the five-argument constructor. Afterwards a caller can change the kind only by writing the raw "ALBUM"/"FILE" string, and cannot read back which type code a request carries. Callers need to set and query the kind through the same TYPE_ codes they pass to the constructor, and the JSON body must stay the same.

Today the mapping from type code to mkey lives only in the five-argument constructor. TYPE_ALBUM (3) becomes "ALBUM", TYPE_FILE (4) becomes "FILE", and any other value leaves mkey null. After construction the only way to change it is setMkey with a hand-typed string, and getMkey gives back that string rather than a code. The grid, list and message adapters build requests from album and folder files. Code that wants to reuse or inspect a request has to repeat the string literals and keep them in step with the constructor by hand. That duplication is the gap.

I want a public setType(int) and getType() that work in terms of the existing TYPE_ constants, with the strings named once as MKEY_ALBUM and MKEY_FILE. The constructor then calls setType(type) instead of carrying its own if/else, so there is one mapping in each direction. One alternative is a richer constructor overload, but that only helps at creation time and does nothing for requests that already exist. Another is to change mkey into an int field. That would change the JSON key's value, and the server relies on the "ALBUM"/"FILE" strings, so it is out. The new accessors have no backing field, and the new constants are static. The inherited ToJson probably serialises through Gson, which skips static fields and ignores getters, so the request body keeps exactly the keys and values it has now.

For an unrecognised code, setType clears mkey to null. In the constructor mkey starts as null, so any type other than 3 or 4 still produces a null mkey that Gson omits, exactly as before. In the reverse direction, getType needs a value for a null or unknown mkey. I add TYPE_UNKNOWN = -1, which cannot collide with 3 or 4 or with the FILE_TYPE_ codes 0 and 2. The comparison is MKEY_ALBUM.equals(mkey), so a null mkey is safe. The mapping is case-sensitive, matching the strings the constructor has always written. The comment above the type constants currently says they are values for the constructor's argument only, so it has to mention the new accessors as well.

Two examples. new DownloadAttachmentRequestModel(id, fileId, name, group, 3) gives mkey "ALBUM" both now and after the change, and getType() now returns 3. Calling setType(4) on it switches mkey to "FILE"; today the same effect needs setMkey("FILE"). Calling setType(7) on any request sets mkey to null, and getType() then returns -1. setMkey("FILE") followed by getType() returns 4, so the string setter and the code getter agree.

A test should pin down three things. Constructor output for types 3, 4 and another value must still be "ALBUM", "FILE" and null. setType and getType must round-trip for 3 and 4 and yield TYPE_UNKNOWN for anything else. The serialised JSON of a constructed request must be unchanged, with no new key such as "type" appearing.

@@ -39,11 +39,19 @@
 	public static final int FILE_TYPE_TEMP_FILE = 2;
 
 	/**
-	 * Values for the constructor's type argument, distinct from the FILE_TYPE_ codes that fill
-	 * fileType.
+	 * Values for the constructor's type argument and for setType/getType, distinct from the
+	 * FILE_TYPE_ codes that fill fileType.
 	 */
 	public static final int TYPE_ALBUM = 3;
 	public static final int TYPE_FILE = 4;
+
+	/**
+	 * Returned by getType when mkey is null or not one of the known values.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	public static final String MKEY_ALBUM = "ALBUM";
+	public static final String MKEY_FILE = "FILE";
 
 	public DownloadAttachmentRequestModel() {
 		super();
@@ -59,11 +67,7 @@
 		this.fileId = fileId;
 		this.fileName = fileName;
 		this.groupId = publicAccount;
-		if (type == TYPE_ALBUM) {
-			mkey = "ALBUM";
-		} else if (type == TYPE_FILE) {
-			mkey = "FILE";
-		}
+		setType(type);
 		this.fileType = FILE_TYPE_COMMON_FILE;
 		this.presentMethod = PRESENT_ATTACHMENT;
 	}
@@ -132,4 +136,30 @@
 		this.mkey = mkey;
 	}
 
+	/**
+	 * Sets mkey from a TYPE_ code: TYPE_ALBUM gives ALBUM, TYPE_FILE gives FILE, anything else
+	 * clears mkey to null.
+	 */
+	public void setType(int type) {
+		if (type == TYPE_ALBUM) {
+			mkey = MKEY_ALBUM;
+		} else if (type == TYPE_FILE) {
+			mkey = MKEY_FILE;
+		} else {
+			mkey = null;
+		}
+	}
+
+	/**
+	 * Maps mkey back to its TYPE_ code, or TYPE_UNKNOWN if mkey is null or unrecognised.
+	 */
+	public int getType() {
+		if (MKEY_ALBUM.equals(mkey)) {
+			return TYPE_ALBUM;
+		} else if (MKEY_FILE.equals(mkey)) {
+			return TYPE_FILE;
+		}
+		return TYPE_UNKNOWN;
+	}
+
 }
